When the table settings misbehave, nothing records why. Asking for a setting name that does not exist ends in a bare NullPointerException that does not say which name was wanted. Stored text that is neither true nor false silently reads as off, and a side bet type that shares its name with another setting silently takes its place. Please have the settings log these three cases as warnings, naming the setting involved, and record ordinary loads and saves of stored settings at a fine level. Values, defaults, stored text and exception types must stay as they are.

These settings are looked up by plain string, loaded from stored text and partly named by the rules config, so three kinds of mistake can get in from outside: a wrong name, a wrong stored text and a clashing side bet type. Today none of them leaves a trace. The first one crashes without naming the culprit, and the other two do not even crash; they just give a flag a value or an owner that nobody expects.

The lookup is the simplest case. Both getItemValue and setItemValue dereference propsMap.get(item) directly, so a name without an entry gives a NullPointerException from that expression, and the stack trace shows the method but not the argument. addItemListener has the same weakness one step later, when it calls addListener on whatever getProperty returned. Callers pass literals such as "insurance" and "ambient_sound", and the table scene also registers listeners by side bet type, so a typo or a mismatch with the config is a realistic way to get here.

I want to keep the exception as it is. Returning false for an unknown name would hide the mistake, and throwing a different type could upset a caller that relies on the present one. So a small private helper logs a warning when the property is null, and the following line then fails with NullPointerException just as before. The warning states what was attempted, the requested name and the names that do exist, because a misspelling is easiest to see beside the correct spelling.

getProperty itself stays silent. It returns null for an unknown name without failing, and a caller may well use it to probe whether a setting exists, so a warning there could be noise about something harmless. That is why addItemListener does its own check on the property it receives, rather than the check sitting inside getProperty. It also means that a subclass which overrides getProperty is judged by what it actually returns.

The second case is in restore. A null text gives defValue, and anything else goes through Boolean.valueOf, which treats every text except "true" in any letter case as false. Take a side bet flag, which is created with a default of true, and suppose its stored text is "1". The present code sets it to false, although both the default and the likely intent are on. The new code also sets it to false, but first warns that the key holds '1', which is neither true nor false, and that it is read as false. With "TRUE" stored, both versions give true, and the new one only records a fine message.

Order matters in that method. Invalidation writes the current value back through setSetting, and setting a value probably invalidates the property, so the odd text may be overwritten with "false" as soon as it has been read. The log message may then be the only remaining evidence of what was stored. I therefore compute the result into a local, log it together with the raw text, and only then call setValue. The expression that decides the result is unchanged, so no flag reads differently.

The third case is in the loop over the side bet types. HashMap.put overwrites, and the existing comment admits that a type equal to an existing key replaces that entry. If the config contained a type called "turbo", the property from getTurboProperty would drop out of the map, and a stored flag that defaults to true would answer for TURBO instead. The map ends up the same after my change, but put returns the entry it displaced, so a non-null result is exactly the signal I need. A type listed twice in the config triggers the same warning, which is also worth knowing, so the wording says only that an earlier setting of that name is replaced.

For levels, I reserve warning for the three situations that point to a mistake. A missing stored text is normal on first use, so falling back to the default is logged at fine, as are an ordinary restore and each write in invalidate. The write is logged after setSetting returns, so the message does not claim a save that failed with an exception. Together the fine messages show the order of loads and saves for a key when someone turns them on.

I use java.util.logging because it is part of the platform and brings no new dependency. The logger has to be static: the property map is built in a field initializer, and the nested properties restore themselves at that moment, so an instance field declared further down would still be null. A static field is ready before any instance exists. Whether the rest of the program routes its messages through some other logging facility still has to be checked, but switching later would touch only a handful of calls.

A test can attach a handler to the logger and pin down the behaviour. An unknown name passed to the getter, the setter and addItemListener should each give one warning containing that name, followed by a NullPointerException. A stored "1" should give false and a warning, while "true", "FALSE" and an absent text should give no warning at all. A side bet type of "turbo" should warn once and still leave the side bet's property in the map.

@@ -14,12 +14,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class BjSettings extends Settings {
     public static final String AMBIENT_SOUND = "ambient_sound";
     public static final String INSURANCE = "insurance";
     public static final String LEFT_HAND = "left_hand";
     public static final String TURBO = "turbo";
+
+    // Static, because propsMap is built, and its properties restored, during field initialization.
+    private static final Logger LOG = Logger.getLogger(BjSettings.class.getName());
 
     /**
      * Filled by buildPropsMap during field initialization, before any subclass constructor body
@@ -36,9 +40,14 @@
         map.put(TURBO, getTurboProperty());
 
         // Each side bet type from the rules config gets its own stored flag, on by default; a type
-        // equal to an existing key replaces that entry, since HashMap.put overwrites.
+        // equal to an existing key replaces that entry, since HashMap.put overwrites, and the
+        // clash is logged.
         for (String sideBetType : getSideBetTypes()) {
-            map.put(sideBetType, new SettingsProperty(sideBetType, true));
+            BooleanProperty replaced = map.put(sideBetType, new SettingsProperty(sideBetType, true));
+            if (replaced != null) {
+                LOG.warning("Side bet type '" + sideBetType
+                        + "' replaces an earlier setting of the same name");
+            }
         }
 
         return map;
@@ -52,6 +61,7 @@
 
     public void addItemListener(String item, InvalidationListener<BooleanProperty> listener){
         BooleanProperty property = getProperty(item);
+        warnIfUnknown("listen to", item, property);
         property.addListener(listener);
         // Fires the listener once right away so it starts from the current value instead of
         // waiting for the first change.
@@ -63,13 +73,28 @@
     }
 
     public boolean getItemValue(String item){
-        // An unknown item has no map entry, so this throws NullPointerException; setItemValue
-        // behaves the same way.
-        return propsMap.get(item).getValue();
+        // An unknown item has no map entry, so this logs its name and then throws
+        // NullPointerException; setItemValue behaves the same way.
+        BooleanProperty property = propsMap.get(item);
+        warnIfUnknown("read", item, property);
+        return property.getValue();
     }
 
     public void setItemValue(String item, boolean value){
-        propsMap.get(item).setValue(value);
+        BooleanProperty property = propsMap.get(item);
+        warnIfUnknown("change", item, property);
+        property.setValue(value);
+    }
+
+    /**
+     * Names the requested item in the log when it has no property, since the NullPointerException
+     * that follows in the caller does not tell which item was asked for.
+     */
+    private void warnIfUnknown(String action, String item, BooleanProperty property) {
+        if (property == null) {
+            LOG.warning("Cannot " + action + " unknown setting '" + item
+                    + "', known settings are " + propsMap.keySet());
+        }
     }
 
     public Map<String, BooleanProperty> getPropertiesMap() {
@@ -91,7 +116,21 @@
             String value = getSetting(key);
             // A missing setting falls back to the default; any stored text other than "true" (case
             // ignored) reads as false, e.g. left_hand is read from "_left_hand".
-            setValue(value != null ? Boolean.valueOf(value) : defValue );
+            boolean restored = value != null ? Boolean.valueOf(value) : defValue;
+            // Logged before the value is set, because an invalidation writes over the stored text.
+            logRestored(value, restored);
+            setValue(restored);
+        }
+
+        private void logRestored(String stored, boolean restored) {
+            if (stored == null) {
+                LOG.fine("Setting " + key + " is not stored, using default " + restored);
+            } else if ("true".equalsIgnoreCase(stored) || "false".equalsIgnoreCase(stored)) {
+                LOG.fine("Setting " + key + " restored as " + restored);
+            } else {
+                LOG.warning("Setting " + key + " holds '" + stored
+                        + "', which is neither true nor false, reading it as " + restored);
+            }
         }
 
         @Override
@@ -99,7 +138,9 @@
             super.invalidate();
             // Writes the value back on every invalidation, so a later restore reads the latest
             // change.
-            setSetting(key, String.valueOf(getValue()));
+            String value = String.valueOf(getValue());
+            setSetting(key, value);
+            LOG.fine("Setting " + key + " saved as " + value);
         }
     }
 }
